After the first init, every later init call is ignored. If a different user signs in during the same app session, events keep the previous user's LOGIN_USER_ID super property and people identity. A later init for a different user should switch the analytics identity to that user.

Today init does all its work inside `if (mixPanelApiInstance == null)`. It creates the client, calls getPeople().identify(userId), and registers CLIENT and LOGIN_USER_ID as super properties. It then replays the queued events. Once the instance exists, a second call does nothing, and the field comment says so. The provider is built once (`analyticsContracts.add(new MixPanel())`) and probably lives for the whole process. So after a sign-out and sign-in with another account, init("bob") after init("alice") changes nothing. Every later tracked event still carries LOGIN_USER_ID "alice", and the people profile stays "alice". That misattributes data, which is the one thing this class is responsible for getting right.

I don't want to recreate the client, because MixpanelAPI.getInstance hands back a shared instance per token anyway. Replaying the queue again would also be wrong. I'll move the identify and super-property registration into a private helper that also remembers the user id it identified. On the first init the helper runs and the replay follows, exactly as now. The replay still comes after the assignment so log tracks rather than queues. A later init runs only the helper, and only when the id differs from the remembered one. Since registerSuperProperties overwrites existing keys, LOGIN_USER_ID is replaced rather than duplicated, and CLIENT stays "Android".

For the comparison, a null userId must not throw. I compare explicitly: null equals only null, and otherwise I use equals. Repeated init with the same id stays a no-op, so nothing is re-registered needlessly. The JSONException handling and the comment about registering even when a put fails move with the code unchanged. The field comment that says later init calls do nothing has to be corrected.

A test should pin these cases. init("alice") then init("bob") leaves LOGIN_USER_ID as "bob" and people-identifies "bob". init("alice") twice identifies only once. Events logged before the first init are still tracked once, in order, and never replayed by the second call. For example, log(A) then init("alice") then init("bob") tracks A once under alice, and later events carry bob.

@@ -29,10 +29,15 @@
     private String DEBUG_PROJECT_TOKEN = "YOUR_MIXPANEL_DEBUG_PROJECT_TOKEN";
 
     /**
-     * Null until the first init. Once set, log sends instead of queuing, and later init calls do
-     * nothing.
+     * Null until the first init. Once set, log sends instead of queuing, and later init calls only
+     * re-identify when the user id differs from the one last identified.
      */
     private MixpanelAPI mixPanelApiInstance;
+    /**
+     * The user id the client was last identified with, so a later init for another user switches
+     * the identity and super properties instead of keeping the previous user's.
+     */
+    private String identifiedUserId;
     /**
      * Created by the first event logged before init and reset to null once replayed; a LinkedList
      * keeps insertion order, so events replay in the order they were logged.
@@ -43,22 +48,31 @@
     public void init(String userId, Context context) {
         if (mixPanelApiInstance == null) {
             mixPanelApiInstance = MixpanelAPI.getInstance(context, getKey());
-            mixPanelApiInstance.getPeople().identify(userId);
-            JSONObject superProperties = new JSONObject();
-            try {
-                superProperties.put(Property.CLIENT, "Android");
-                superProperties.put(Property.LOGIN_USER_ID, userId);
-            } catch (JSONException e) {
-                Timber.e("Mixpanel registration failed");
-            }
-
-            // Registered even if a put failed, so whichever properties did get in are still
-            // attached to every later tracked event.
-            mixPanelApiInstance.registerSuperProperties(superProperties);
+            identifyUser(userId);
             // Must follow the assignment above: with the instance still null, log would append to
             // the very list being iterated.
             reportQueuedEvents();
+        } else if (userId == null ? identifiedUserId != null : !userId.equals(identifiedUserId)) {
+            // Another user signed in: switch identity and super properties so later events are
+            // not attributed to the previous user. Queued events were already replayed.
+            identifyUser(userId);
         }
+    }
+
+    private void identifyUser(String userId) {
+        mixPanelApiInstance.getPeople().identify(userId);
+        JSONObject superProperties = new JSONObject();
+        try {
+            superProperties.put(Property.CLIENT, "Android");
+            superProperties.put(Property.LOGIN_USER_ID, userId);
+        } catch (JSONException e) {
+            Timber.e("Mixpanel registration failed");
+        }
+
+        // Registered even if a put failed, so whichever properties did get in are still
+        // attached to every later tracked event.
+        mixPanelApiInstance.registerSuperProperties(superProperties);
+        identifiedUserId = userId;
     }
 
     private String getKey() {
